The concurrent-zones test claims that each zone only ever hears its own result, but it cannot show that. The recorder keeps one shared list of callback strings and cannot tell which smash a callback went to. So a fill that went to the wrong zone passes the test. So does a failed show on one zone that also wipes out another zone's ad. Only the order of the strings is checked.

The tests should pin down per-zone state directly, so that leakage between zones actually fails a test. The plain load and show tests have similar loose ends, and those should be tightened too.

The test class drives the adapter through init, load and show, then compares the recorded callback strings. `SmashRecorder` writes every smash's callbacks into one shared list. The concurrent-zones test admits this in its own comments: "The recorder cannot tell smashes apart, so the check fixes only the order…". Yet the same test's comments promise that "each smash hears of its own zone only" and that "Each smash gets only its own zone's answer". The assertions do not back that promise up.

Take the rewarded half. After the failed show on Z7, the expected tail is one show failure followed by two `onRewardedVideoAvailabilityChanged false` strings. Suppose the adapter wrongly reported false to the Z6 smash and dropped Z6's ad when the Z7 show failed. The recorder could still hold exactly those three strings, and the expect would pass. The interstitial half has the same hole. The loads produce "onInterstitialAdLoadFailed Load failed: Request Not Filled" and then "onInterstitialAdReady". If the adapter mixed up zones and marked Z9 ready while failing Z8, the strings would still arrive in an order the test accepts.

The test already has a way to ask about a single zone without the recorder: `adapter.isRewardedVideoAvailable(config)` and `adapter.isInterstitialReady(config)`. Both take the zone's own config. The first test uses `isInterstitialReady` to show that a show expires the interstitial. So the fix is to ask each zone directly at the points where the recorder is ambiguous.

In the rewarded half, right after the first expect, Z6 must be available and Z7 must not be. After the failed Z7 show, Z6 must still be available and Z7 still unavailable. In the interstitial half, after both loads, Z8 must be ready and Z9 must not.

I also want the interstitial half to show each zone. Showing Z9 must fail with "onInterstitialAdShowFailed Interstitial: no ads to show", the same text the nothing-filled test already expects. After that, Z8 must still be ready. Showing Z8 must then give the usual opened, show-succeeded and closed sequence from the first test, and leave Z8 no longer ready. That proves the single fill belongs to Z8 and survives a failure on its neighbour.

I considered making the recorder tag each string with its smash or zone. That would change a helper that other adapter tests probably share, and it would change the text of every expectation across the suite. The readiness queries answer the same question per zone, and they use nothing new.

A concrete example shows the difference. Say a faulty adapter drops the Z6 ad when the Z7 show fails, and reports false to both smashes. Today the expect sees the failure plus two falses and passes. With the new check, `isRewardedVideoAvailable(filled)` returns false after that expect, and `assertTrue` fails.

A second example is the interstitial loads. Say an adapter routes the single fill to the wrong zone. The recorder still sees one failure and then one ready, so today the test passes. With the new check, `isInterstitialReady(unfilledInterstitial)` returns true, and `assertFalse` fails.

The first test has a smaller gap. Its comment says that after a show the config is no longer ready "until another load", but nothing tests the "until another load" part. I'll load Z1 again, expect "onInterstitialAdReady" and assert readiness. That shows the expiry belongs to the shown ad and not to the zone. Z1 is in the stub's configured set, since the first load filled it, so the stub should fill it again.

In the nothing-filled test, I'll assert that Z4 is not ready after its failed show. I'll also assert that Z5 is unavailable both after its false availability report and after its failed show, so the recorded strings and the adapter's own state agree.

None of this drops or loosens an existing expectation. Every current `expect` keeps its exact strings and order, and the new assertions only add conditions. No new zone IDs are used, so the rule that each test owns its zones in the stub's ever-growing static set still holds. The comments that described the recorder's limits now also say how the per-zone checks close those gaps, so I'll reword them where they would otherwise overclaim.

@@ -63,6 +63,12 @@
         // The stub's show marks the interstitial expired before posting opened and closed, so
         // after a show the same config no longer counts as ready until another load.
         assertFalse(adapter.isInterstitialReady(config));
+
+        // A second load on the same zone fills it again, so the expiry belongs to the shown ad
+        // alone and does not stick to the zone.
+        adapter.loadInterstitial(config, smash);
+        smashes.expect("onInterstitialAdReady");
+        assertTrue(adapter.isInterstitialReady(config));
     }
 
     @Test
@@ -109,11 +115,19 @@
         // The first availability report belongs to Z6 and the second to Z7, in the order the two
         // inits were made.
         smashes.expect("onRewardedVideoAvailabilityChanged true", "onRewardedVideoAvailabilityChanged false");
+        // The recorder cannot say which zone each report came from, so the adapter is asked per
+        // zone as well: only Z6 was filled.
+        assertTrue(adapter.isRewardedVideoAvailable(filled));
+        assertFalse(adapter.isRewardedVideoAvailable(unfilled));
         adapter.showRewardedVideo(unfilled, unfilledSmash);
-        // The recorder cannot tell smashes apart, so the check fixes only the order of the show
-        // failure and the two availability reports that follow it.
+        // The recorder cannot tell smashes apart, so the expect fixes only the order of the show
+        // failure and the two availability reports that follow it. As far as the recorder knows
+        // either report could belong to Z6, so Z6 is asked directly: the failed show on Z7 must
+        // leave it available.
         smashes.expect("onRewardedVideoAdShowFailed Rewarded Video: no ads to show",
                 "onRewardedVideoAvailabilityChanged false", "onRewardedVideoAvailabilityChanged false");
+        assertTrue(adapter.isRewardedVideoAvailable(filled));
+        assertFalse(adapter.isRewardedVideoAvailable(unfilled));
 
         InterstitialSmash filledSmash = smashes.interstitialSmash(filledInterstitial);
         InterstitialSmash unfilledInterstitialSmash = smashes.interstitialSmash(unfilledInterstitial);
@@ -123,8 +137,20 @@
         adapter.loadInterstitial(unfilledInterstitial, unfilledInterstitialSmash);
         adapter.loadInterstitial(filledInterstitial, filledSmash);
         // The stub answers in request order, so the not-filled result for Z9 comes before the
-        // ready result for Z8. Each smash gets only its own zone's answer.
+        // ready result for Z8. The recorder cannot tell the two smashes apart, so readiness is
+        // asked per zone, and showing each zone shows that the one fill went to Z8 alone.
         smashes.expect("onInterstitialAdLoadFailed Load failed: Request Not Filled", "onInterstitialAdReady");
+        assertTrue(adapter.isInterstitialReady(filledInterstitial));
+        assertFalse(adapter.isInterstitialReady(unfilledInterstitial));
+
+        adapter.showInterstitial(unfilledInterstitial, unfilledInterstitialSmash);
+        smashes.expect("onInterstitialAdShowFailed Interstitial: no ads to show");
+        // The failed show on Z9 leaves the Z8 fill in place.
+        assertTrue(adapter.isInterstitialReady(filledInterstitial));
+
+        adapter.showInterstitial(filledInterstitial, filledSmash);
+        smashes.expect("onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed");
+        assertFalse(adapter.isInterstitialReady(filledInterstitial));
     }
 
     // AdColony is configured once, with the first smash's zones: a zone left out is never filled.
@@ -136,16 +162,20 @@
         adapter.showInterstitial(interstitial, interstitialSmash);
         // Showing with no load made fails with the no-ads message rather than throwing.
         smashes.expect("onInterstitialInitSuccess", "onInterstitialAdShowFailed Interstitial: no ads to show");
+        assertFalse(adapter.isInterstitialReady(interstitial));
 
         JSONObject rewarded = config("app", "Z5");
         RewardedVideoSmash rewardedSmash = smashes.rewardedSmash(rewarded);
         adapter.initRewardedVideo(activity, "key", "user", rewarded, rewardedSmash);
         smashes.expect("onRewardedVideoAvailabilityChanged false");
+        // The adapter's own answer must agree with the report the smash received.
+        assertFalse(adapter.isRewardedVideoAvailable(rewarded));
 
         adapter.showRewardedVideo(rewarded, rewardedSmash);
         // A failed rewarded show is followed by two availability reports of false, the same as the
         // failed show in the concurrent-zones test.
         smashes.expect("onRewardedVideoAdShowFailed Rewarded Video: no ads to show",
                 "onRewardedVideoAvailabilityChanged false", "onRewardedVideoAvailabilityChanged false");
+        assertFalse(adapter.isRewardedVideoAvailable(rewarded));
     }
 }
